The "my videos" tabs never tell the user that a tab is empty. When the first load of a status finds no videos, the screen stays blank, and the empty warning that the layout provides is never shown. A pull-down refresh that comes back empty leaves the old rows on screen even though the server no longer has them. Deleting the last row also leaves a blank list. Each tab should show the empty warning exactly when it has no videos, and tapping the warning should reload. A delete that empties the screen should fetch the rest rather than falsely show the tab as empty.

Nothing in the success, error or delete handlers touches mRlEmptyWarning. The success handler only changes the list when a page has rows. When `size == 0` it sets isLoadFinished, marks load-more finished and moves on. It never calls updateData or appendData, and it never looks at whether the adapter holds anything.

That causes two visible faults. The first load of a tab with no videos gives a blank screen, because the adapter simply stays empty and no warning appears. The second fault is worse. A refresh whose page is empty keeps whatever rows were already there, and isRefresh stays true. The field comment says so plainly: the flag "stays true from a pull-down until a non-empty page arrives".

Take a tab showing 15 rows where the user, from another screen, deletes or re-categorises all of them, then pulls down. Today onRefresh sets page to 1 and isRefresh to true, and the server answers with zero rows. The handler sets isLoadFinished to true, finishes load-more and increments page to 2. The 15 stale rows remain, and since isLoadFinished is now set, a load-more sends no request at all. Those stale rows stay on screen until a later refresh happens to return data.

Under the new lines, the refresh branch is decided first and independently of size. If isRefresh is set, the page replaces the rows through updateData even when it is empty, and the flag is cleared. The 15 stale rows disappear, isLoadFinished becomes true as before, and the empty warning is shown. Passing the empty list to updateData relies on the adapter treating it as a plain replacement. It probably does, since the refresh path already uses updateData to replace the rows.

I am restructuring the handler rather than adding one more `if(isRefresh)` inside the `size == 0` branch. The existing code already repeats the same update-or-append block in both the full-page and short-page branches, and a third copy would make the three branches harder to keep in step.

Splitting it into two questions keeps every current outcome intact. The first question is how the rows change: replace on refresh, append on a non-empty load-more, nothing otherwise. The second is what the footer should do: finished on an empty page, finished on a page whose size is not the page size, open on a full page. I keep the comparison as `size != Integer.valueOf(PAGE_SIZE)`, so a page of, say, 7 rows still closes the footer exactly as the old else branch did. The isLoadFinished flag is still set only when an empty page arrives, so load-more behaves the same.

Next, the warning itself. A small helper sets mRlEmptyWarning to visible when `mAdapter.getItemCount()` is zero and hides it otherwise. getItemCount is the standard RecyclerView.Adapter count, and this adapter probably counts only video rows. If it ever gained header or footer items, the check would have to change.

The helper is called at three points where the rows settle. The first is at the end of the success handler, after page is moved and the indicators are closed. The second is after the final failure in the error handler, following the Toast. The third is after a delete. It is deliberately not called on each retry, so the warning does not flicker while up to five retries are still pending.

At start-up the warning is set to GONE, so it cannot flash before the first request finishes. The comment on the first load in initPresenter says that.

I only toggle the warning's visibility and leave the RecyclerView alone. The list is probably the content view of the SmartRefreshLayout, and hiding it could interfere with the pull-down gesture. An empty RecyclerView draws nothing, so showing the warning is enough.

If the warning covers the list area, a pull-down may not be easy to start from it. So tapping the warning starts a refresh. I use the layout's autoRefresh rather than calling the presenter directly, because autoRefresh goes through the existing OnRefreshListener. That listener already resets page to 1, sets isRefresh, clears isLoadFinished and re-opens load-more. Calling the presenter directly would mean duplicating those resets in a second place and keeping them in sync. autoRefresh also shows the header, and the success and error handlers already close it through their isRefreshing checks. A guard skips the call while a refresh is already running, because that refresh will update the warning when it finishes.

After a failure, the same warning stands in for a blank list, with the "请求失败" toast explaining why. The retry counter is already reset by then, so a tap gets a fresh set of five retries.

The delete path needs one extra decision. Suppose the first page of 15 rows is on screen, and isLoadFinished is false because no empty page has arrived yet. If the user deletes all 15, the server may still hold more videos with this status. Showing "empty" at that point would be false. Load-more would not help either: page is 2 now, but the deletions have shifted the server's paging, so page 2 would skip rows.

So when removeData leaves the adapter empty and isLoadFinished is false, the fragment starts a refresh from page 1 through the same idle-checked autoRefresh. When isLoadFinished is true, everything has already been fetched, so the warning is shown straight away. For example, take a tab whose load-more already returned an empty page and then has its last 3 rows deleted: it shows the warning with no request.

There is one imperfect case. After a short page such as 7 rows, isLoadFinished is still false, because only an empty page sets it. Deleting all 7 therefore triggers one refresh that comes back empty and then shows the warning. That costs one request, and I prefer it to changing what isLoadFinished means.

Comments that the new behaviour makes false are updated. These are the class header's "next non-empty result replaces the rows", the isRefresh field comment, and the example comment in the success handler about 0 rows adding nothing. The isLoadFinished comment gains a note about its role after a delete.

Nothing changes for callers. The tabs are still created through newInstance with 0, 1 and 2, and the arguments key, the presenter calls and the page size sent to the server all stay the same.

A test should pin down several things. The first load with zero rows must show the warning and keep the adapter empty. A refresh returning zero rows over 15 existing rows must leave zero rows, clear isRefresh and show the warning. A full page followed by a short one must still append both and close the footer. The sixth consecutive failure must show the warning only when the adapter is empty. Deleting the last row must show the warning directly when isLoadFinished is true, and must start a refresh when it is false.

@@ -2,11 +2,12 @@
  * Shows one tab's paged list of the user's videos, filtered by the status number passed in the
  * arguments, with pull-down refresh, load-more and delete. The fields page, isRefresh and
  * isLoadFinished are shared between the listeners and the presenter callbacks. A refresh sets page
- * to 1 and isRefresh to true, so the next non-empty result replaces the rows. A load-more requests
- * the current page, and its result is appended. Every success moves page forward. A failed request
- * is retried with the same arguments up to five times before the user sees an error. A delete is
- * confirmed in a dialog, and its row position waits in mDelPosition until onDeleteSuccess removes
- * the row.
+ * to 1 and isRefresh to true, so the next result replaces the rows, even when it is empty. A
+ * load-more requests the current page, and its result is appended. Every success moves page
+ * forward. A failed request is retried with the same arguments up to five times before the user
+ * sees an error. A delete is confirmed in a dialog, and its row position waits in mDelPosition
+ * until onDeleteSuccess removes the row. Whenever a request finishes for good or a delete removes
+ * a row, the empty warning is shown if no rows are left and hidden otherwise; tapping it refreshes.
  */
 package com.veltarel.tianshuai.tianshuai.mine.ui;
 
@@ -75,13 +76,15 @@
     private final String PAGE_SIZE = "15";
     private int page = 1;
     /**
-     * Stays true from a pull-down until a non-empty page arrives, and it selects updateData over
-     * appendData for that page.
+     * Stays true from a pull-down until that refresh's page arrives, and it selects updateData
+     * over appendData for that page. An empty page from a refresh also replaces the rows, so any
+     * successful result clears the flag.
      */
     private boolean isRefresh;
     /**
      * Set only when an empty page arrives. After that, load-more sends no request until a refresh
-     * clears the flag.
+     * clears the flag. A delete that empties the list reloads from page 1 unless this flag says
+     * there is nothing more to fetch.
      */
     private boolean isLoadFinished;
     /**
@@ -116,6 +119,7 @@
         }
         initRecyclerView();
         initRefreshLayout();
+        initEmptyView();
         initListener();
         initPresenter();
     }
@@ -150,6 +154,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * The empty warning starts hidden and is only shown once a finished request or a delete
+     * leaves the tab with no rows. Tapping it starts the same refresh as a pull-down.
+     */
+    private void initEmptyView() {
+        mRlEmptyWarning.setVisibility(View.GONE);
+        mRlEmptyWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefreshIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Starts the same refresh as a pull-down, with its header shown, unless one is already
+     * running; a running refresh updates the rows and the warning when it finishes.
+     */
+    private void startRefreshIfIdle() {
+        if(!mSrlMyRefreshLayout.isRefreshing()){
+            mSrlMyRefreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -202,7 +230,7 @@
     private void initPresenter(){
         mPresenter = new MyInterestContentPresenter(this);
         // The first load asks for page 1 with isRefresh false, so its rows are appended to the
-        // still-empty adapter.
+        // still-empty adapter. The empty warning stays hidden until this request finishes.
         mPresenter.getMyVideoContent(UserInfoBean.getUid(mContext),PAGE_SIZE,page,status);
     }
 
@@ -212,25 +240,21 @@
         List<MyInterestVideoBean.DataBean.VideoBean> video = bean.getData().getVideo();
         int size = video.size();
         // Example: 15 rows make a full page, so load-more stays open. 7 rows are added and
-        // load-more is closed. 0 rows add nothing and also mark the list finished.
+        // load-more is closed. 0 rows mark the list finished; they add nothing to a load-more,
+        // but after a refresh they clear the old rows.
+        if(isRefresh){
+            // A refresh replaces the rows even when its page is empty, so videos that were
+            // deleted elsewhere or moved to another status do not stay on screen.
+            mAdapter.updateData(video);
+            isRefresh = false;
+        }else if(size > 0){
+            mAdapter.appendData(video);
+        }
         if(size == 0){
             //关闭加载更多
             isLoadFinished = true;
             mSrlMyRefreshLayout.setLoadmoreFinished(true);
-        }else if(size == Integer.valueOf(PAGE_SIZE)){
-            if(isRefresh){
-                mAdapter.updateData(video);
-                isRefresh = false;
-            }else {
-                mAdapter.appendData(video);
-            }
-        }else{
-            if(isRefresh){
-                mAdapter.updateData(video);
-                isRefresh = false;
-            }else {
-                mAdapter.appendData(video);
-            }
+        }else if(size != Integer.valueOf(PAGE_SIZE)){
             // A short page means there is nothing more to fetch, so the footer shows that loading
             // is finished.
             mSrlMyRefreshLayout.setLoadmoreFinished(true);
@@ -246,6 +270,8 @@
         if(mSrlMyRefreshLayout.isRefreshing()){
             mSrlMyRefreshLayout.finishRefresh();
         }
+        // Only now that the rows match this result is the empty warning brought up to date.
+        updateEmptyState();
     }
 
     @Override
@@ -268,6 +294,9 @@
                 mSrlMyRefreshLayout.finishRefresh();
             }
             Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+            // With no rows on screen the warning takes the place of a blank list, and tapping it
+            // starts another attempt.
+            updateEmptyState();
         }
     }
 
@@ -275,6 +304,13 @@
     public void onDeleteSuccess(CodeBean bean) {
        // Removes the row at the position saved when the user confirmed the delete dialog.
        mAdapter.removeData(mDelPosition);
+       if(mAdapter.getItemCount() == 0 && !isLoadFinished){
+           // The last row on screen is gone, but the server may still hold more videos with this
+           // status, so the list is reloaded from page 1 rather than shown as empty.
+           startRefreshIfIdle();
+       }else{
+           updateEmptyState();
+       }
     }
 
     @Override
@@ -283,4 +319,13 @@
         // user.
         LogUtils.e(throwable.getMessage(),"error");
     }
+
+    /**
+     * Shows the empty warning when the adapter holds no rows and hides it otherwise. It runs after
+     * every successful request, after the last failed retry and after a delete, so the warning
+     * follows the rows on screen.
+     */
+    private void updateEmptyState() {
+        mRlEmptyWarning.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
